In updateUsers, all four kinds of user list (followers, followings, post likes and search) spell out the same Realm write in full: work out whether this is the first page, open Realm, drop the cached users of that list, then save the page. The copies differ only in the source string they clear, so any correction to how a page is stored has to be made four times, and a missed copy would make one list behave differently. Please have the storing of a page described in one place for every list, with results, clearing rules, source strings and threading unchanged.

Each branch of updateUsers does two jobs. The first is specific to the list: call the right PortbyApi method and, for search, drop the user whose id equals userId. The second is the Realm write inside flatMapCompletable, and that is the same work in every branch. It computes clear from offset == 0, opens the default Realm instance, starts a transaction, deletes the cached users of the list if clear is true, and copies the page in.

Comparing the four lambdas, the only value that varies is the string given to equalTo on the "source" field: "$data.followers", "$data.followings", "$data.likes" or "$data.search". Everything else matches, down to the call order. The present comments admit it, since the followings branch says "Same steps as the followers branch" and the likes branch says "Same steps again".

This matters because the block holds rules that must agree across lists. The delete and the copy share one transaction, the delete happens only for the first page, and the copy is an update by primary key. If somebody adjusts one of these rules in the followers branch and overlooks likes, the code still compiles and the two lists quietly start to differ. Nothing in the present structure guards against that.

So I want one private function that owns the write, which I call savePage. It takes the page, the complete source string and the offset, and it returns a Completable. Each branch keeps its API call and its observeOn, and its flatMapCompletable lambda shrinks to a single call that names the source of that list. The endpoint and its source string then sit a line or two apart, which makes a wrong pairing easy to spot.

I considered having the function work out the suffix itself with another when over initialData. That would shorten the calls a little, but it would separate the suffix from the request it belongs to and add another branch list to maintain. Passing the finished string is simpler, and savePage then needs to know nothing about the kinds of list.

I also considered going further and letting the when yield only the page request, with one observeOn and one flatMapCompletable after it. That depends on all four API calls having a common return type. They probably do, but I would have to check it, and the gain is only a few short operators. The costly repetition is the transaction body, so I stop there and leave each chain's operators in their present order.

Take the followers list with data "42" and offset 0. Today clear is true, so the transaction deletes every User whose source equals "42.followers" and then calls copyToRealmOrUpdate with the page. Afterwards the branch calls savePage with the page, "42.followers" and 0. There, clear is again true, the query compares source with "42.followers", and the same copy follows in the same transaction.

Now take the likes list with data "7" and offset 10. Today clear is false, so nothing is deleted and the page is only copied in, which keeps the earlier page. Under the new code savePage receives "7.likes" and 10, clear is false again, and the source string goes unused because the query sits inside the if. The stored rows come out the same in both versions.

Threading needs some care, because a Realm instance belongs to the thread that opens it. Today getDefaultInstance runs inside the flatMapCompletable lambda, after observeOn has moved the page to the Android main thread. I keep the call to savePage inside that lambda, so Realm is still opened on the main thread and only once a page has arrived. The comment about this moves into the function and says that the caller provides the thread, since savePage does no switching of its own.

For search, the filter on userId stays in the map operator ahead of observeOn, so savePage receives the already filtered list. A page holding nobody but the current user therefore arrives empty. With offset 0 that still clears the old results for the term and saves nothing, exactly as the present lambda does. I do not want an early return for empty pages, because it would leave stale users in the cache.

The function needs a declared return type, and Completable fits: flatMapCompletable already accepts what transaction returns, and save() in followUser is chained with andThen in the same style. That means one new import from io.reactivex. If transaction turned out to be declared with a wider type, the compiler would reject the return at once, so this assumption cannot fail silently.

Two things I leave alone on purpose. None of the four blocks closes the Realm it opens; transaction probably takes care of that, but it still has to be checked, and mixing a lifecycle change into this restructuring would make it harder to trust. The blocks also never assign source on the users they save, so it is probably set before the page arrives. If either point needs work later, there will be one place to do it. UserListPresenter calls updateUsers with data alone or with data and an offset, and both calls keep working because savePage is private and the public signature is untouched.

Tests should pin down the behaviour for each list rather than the helper itself. For every kind, seed two users under that list's source and one under another source, load a page at offset 0, and check that only the list's own old users are gone. Then load at offset 10 and check that the earlier users remain. A search case whose page contains the current user should confirm that this user is not stored. Running the same cases over all four kinds would catch a swapped suffix, which is the likeliest slip in this work.

@@ -15,6 +15,7 @@
 import com.bravebex.utils.kotlin.save
 import com.bravebex.utils.kotlin.transaction
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
@@ -43,74 +44,19 @@
                 is UserListInitialData.Followers -> portbyApi
                         .profileFollowers(data, offset, limit)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapCompletable { users ->
-                            val clear = offset == 0
-                            // observeOn above runs this block on the Android main thread, so the
-                            // Realm instance is opened and written on that thread.
-                            val realm = Realm.getDefaultInstance()
-                            realm.transaction {
-                                if (clear) {
-                                    // With data "42" and offset 0, every cached User whose source
-                                    // equals "42.followers" is deleted in the same transaction
-                                    // before the page is saved; with offset 10 earlier pages stay.
-                                    realm.where(User::class.java)
-                                            .equalTo("source", "$data.followers")
-                                            .findAll().deleteAllFromRealm()
-                                }
-                                // copyToRealmOrUpdate replaces stored objects with the same
-                                // primary key, so a user seen on two pages stays one row.
-                                realm.copyToRealmOrUpdate(users)
-                            }
-                        }
+                        .flatMapCompletable { users -> savePage(users, "$data.followers", offset) }
                 is UserListInitialData.Followings -> portbyApi
                         .profileFollowings(data, offset, limit)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapCompletable { users ->
-                            val clear = offset == 0
-                            // Same steps as the followers branch, with the followings suffix.
-                            val realm = Realm.getDefaultInstance()
-                            realm.transaction {
-                                if (clear) {
-                                    realm.where(User::class.java)
-                                            .equalTo("source", "$data.followings")
-                                            .findAll().deleteAllFromRealm()
-                                }
-                                realm.copyToRealmOrUpdate(users)
-                            }
-                        }
+                        .flatMapCompletable { users -> savePage(users, "$data.followings", offset) }
                 is UserListInitialData.Likes -> portbyApi
                         .postLikes(data, offset, limit)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapCompletable { users ->
-                            val clear = offset == 0
-                            // Same steps again, keyed by the likes suffix.
-                            val realm = Realm.getDefaultInstance()
-                            realm.transaction {
-                                if (clear) {
-                                    realm.where(User::class.java)
-                                            .equalTo("source", "$data.likes")
-                                            .findAll().deleteAllFromRealm()
-                                }
-                                realm.copyToRealmOrUpdate(users)
-                            }
-                        }
+                        .flatMapCompletable { users -> savePage(users, "$data.likes", offset) }
                 is UserListInitialData.Search -> portbyApi.searchUsers(data, offset, limit)
                         .map { users -> users.filter { it.userId != userId } }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapCompletable { users ->
-                            val clear = offset == 0
-                            // The filtered page is saved under the search suffix; offset 0 clears
-                            // that list as in the other branches.
-                            val realm = Realm.getDefaultInstance()
-                            realm.transaction {
-                                if (clear) {
-                                    realm.where(User::class.java)
-                                            .equalTo("source", "$data.search")
-                                            .findAll().deleteAllFromRealm()
-                                }
-                                realm.copyToRealmOrUpdate(users)
-                            }
-                        }
+                        .flatMapCompletable { users -> savePage(users, "$data.search", offset) }
             }.andThen(latestFromCache(data))
 
     /**
@@ -141,4 +87,29 @@
                     save().andThen(Single.just(this))
                 } })
     }
+
+    /**
+     * Stores one page of any of the four lists in a single transaction. source is the complete
+     * source string of the list, for example "42.followers"; it selects the cached users that a
+     * first page replaces. An empty first page still clears the list.
+     */
+    private fun savePage(users: List<User>, source: String, offset: Int): Completable {
+        val clear = offset == 0
+        // No thread switch happens here: updateUsers calls this after observeOn, so the Realm
+        // instance is opened and written on the Android main thread.
+        val realm = Realm.getDefaultInstance()
+        return realm.transaction {
+            if (clear) {
+                // With source "42.followers" and offset 0, every cached User with that source is
+                // deleted in the same transaction before the page is saved; with offset 10
+                // earlier pages stay.
+                realm.where(User::class.java)
+                        .equalTo("source", source)
+                        .findAll().deleteAllFromRealm()
+            }
+            // copyToRealmOrUpdate replaces stored objects with the same primary key, so a user
+            // seen on two pages stays one row.
+            realm.copyToRealmOrUpdate(users)
+        }
+    }
 }
